Finding one disk's storage details in the device reply is tedious today. A caller has to unwrap the tfcard's data list, check each level for null and scan the entries for a matching diskId. Callers need a simple lookup of a disk by its id that returns nothing when the disk is absent.

TfCard holds a DataList wrapper, and that wrapper holds the inline list of Data entries. Each entry carries a primitive diskId. To reach one disk's total or free, a caller today calls getDataList() on TfCard, checks it for null, calls getDataList() again on the wrapper, checks that list for null and then loops over it. Every caller that shows per-disk storage for a multi-disk card writes this same walk. The two methods share a name but return different types, which makes the walk easy to get wrong.

I want the lookup on the types that own the data. DataList gets findDisk(int), which scans its own list and returns the first matching entry or null. TfCard gets getDisk(int), which handles a missing dataList and passes the call on. Returning a Map keyed by diskId would build a new structure on every call and would quietly drop duplicate ids. A linear scan over a handful of disks costs nothing and leaves the parsed fields exactly as the parser fills them. The field names stay untouched, so XML binding does not change, and the existing getters keep returning what they return today.

The edge cases follow from the data shape. If the device sends no dataList, or an empty one, getDisk returns null. A null entry in the list is skipped. Because diskId is a primitive, an entry without a diskId node reads as 0, so getDisk(0) can match such an entry. This matches the existing comment on Data, and the new javadoc does not claim otherwise. When two entries share an id, the first one wins.

Take a dataList with entries whose diskIds are 1 and 2. Today a caller needs about eight lines to get the second entry. With the new methods, tfCard.getDisk(2) returns that entry and tfCard.getDisk(3) returns null. With dataList absent, getDisk(1) returns null instead of throwing. A test should pin down the match, the miss, the absent wrapper, the absent inner list, and the first-match rule for duplicate ids.

@@ -425,6 +425,13 @@
         public DataList getDataList() {
             return dataList;
         }
+
+        /**
+         * Looks up one disk by diskId, or null when dataList is absent or has no such disk.
+         */
+        public Data getDisk(int diskId) {
+            return dataList == null ? null : dataList.findDisk(diskId);
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
@@ -438,6 +445,22 @@
 
         public List<Data> getDataList() {
             return data;
+        }
+
+        /**
+         * Returns the first data entry whose diskId matches, or null when the list is absent or
+         * holds no such entry. An entry without a diskId node reads as 0 and can match disk 0.
+         */
+        public Data findDisk(int diskId) {
+            if (data == null) {
+                return null;
+            }
+            for (Data entry : data) {
+                if (entry != null && entry.getDiskId() == diskId) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
